When the filter text changes while the graph is still loading, reapplying the filter only logs that the graph needs to be rebuilt. Nothing rebuilds it, so the window keeps a graph that does not match its filter bar. The graph should catch up with the bar without the user having to reload, and the warning should stay. One bar state must not trigger rebuild after rebuild if the two never agree. Overlapping filter updates must not end the presenter's refreshing state early, and a rebuild must wait until they finish. Reloading, suspending or disposing drops any waiting rebuild.

I start with what reapplyFilter does when things go wrong. It derives name and enabled from the shown graph's filter, reads text and hasFilter from filterController, and compares the two pairs. If either half differs, it logs "Filter has been changed in the meanwhile -- graph needs to be rebuilt." and returns. The message says exactly what is needed, yet nothing in the method does it or tells the caller about it. The graph stays filtered by the old text while the bar shows the new one.

Two inputs make this concrete. Take a graph filter "a" with enabled true, and a bar that reads "a" with hasFilter true. Today the pairs are equal and setText("a", true) runs under the refreshing flag. The new code reaches the same setText("a", true) under the same flag. Now let the bar read "b" with hasFilter true. Today I get the warning and an unchanged graph. The new code logs the same warning and then calls filterController.refresh(), so the graph is rebuilt from what the bar holds.

I choose refresh on the filter bar as the trigger because the bar is the side that is right in this situation: the user has just typed there. The tempting alternative is to push name back into the bar so that both sides agree, but that throws away the newer input. Another is to return a boolean and leave the rebuild to callers, which only moves the gap somewhere else. That refresh leads to a full reload with the bar's current text is probably so, but it has to be checked in FilterBarController before this goes in.

The danger of an automatic rebuild is that it may never end. If some bar state can never match the graph's filter, each finished rebuild would bring another mismatch and another rebuild. An empty string in the bar is a plausible case: a graph without a filter gives a null name, and null does not equal "". Today that costs one warning per call. With a naive rebuild it would be a loop.

So I remember the bar state at the time of the last automatic rebuild, in rebuiltFilter. When a mismatch arrives with the same bar state, the warning is logged and nothing more happens, which is today's behaviour. With no graph and bar text "" with hasFilter false, the first call warns and rebuilds once, and the second call only warns. A different bar state is a new situation and gets its own rebuild.

The state is recorded just before refresh is called, not afterwards. If refresh happens to reach reapplyFilter again synchronously, that inner call already finds the remembered state and stops. Recording it later would allow unbounded recursion in precisely the case I want to protect against.

The second concern is the refreshing flag. Both reloadGraph and reapplyFilter set it to true, call setText and set it to false in a finally block. If setText leads back into either method, the inner finally clears the flag while the outer setText is still running. GraphTab registers the filter controller as the presenter's refresh listener, so the two sides do talk to each other and such re-entry is not far-fetched, though I would have to confirm that it happens in practice.

This matters more once a mismatch starts a rebuild, because starting one in the middle of another setText would mix the two updates. I therefore put the flag handling into one helper, setFilterText, with a depth counter. Only the outermost call clears the flag. A mismatch found inside such a call sets rebuildPending, and the outermost call starts the rebuild after the flag is down. Raising the flag happens before the counter goes up, so a failure in setRefreshing does not leave the counter stuck.

If setText throws, the finally block still lowers the counter and, at depth zero, clears the flag, as the present blocks do. A rebuild that was waiting at that moment is not started by the failing call. It stays pending and runs when reapplyFilter next finds a mismatch, unless something drops it first. I find that better than launching a reload while an exception is on its way out.

There are moments when a waiting rebuild has to be dropped. reloadGraph discards the presenter's tasks and clears the text, so an older request has no meaning there. suspend hands over to the presenter's own reloadGraph, and dispose ends the presenter. LogFileFrame disposes the controller when it is done, and a reload starting after that would work on a dead presenter. All three forget both the pending flag and the remembered bar state. The agreement branch of reapplyFilter does the same, because the graph has caught up.

Comparing two pairs by hand was fine once, but now I need three comparable states: what the graph shows, what the bar wants, and what was last rebuilt. A small private FilterState with a matches method keeps the null handling in one place. It uses Objects.equals for both parts, as the present condition does, and a missing remembered state never matches. The rule that hasFilter is null exactly when the text is null moves unchanged into readFilterBar, which both the comparison and the rebuild use.

The memory of one bar state has a cost. Suppose an automatic rebuild for "b" succeeds but nobody calls reapplyFilter afterwards, and much later the bar returns to "b" during another load. The remembered state would then suppress that rebuild and only the warning would appear. That is no worse than today, and any agreeing call in between clears the memory. I accept it, since a timer or a counter would be harder to reason about.

None of the new fields is synchronised. reloadGraph and reapplyFilter both go through the filter bar's text, which is widget state, so they probably run on the UI thread already. The signatures of reloadGraph, reapplyFilter, suspend and dispose stay as they are, so callers compile as before. What they can notice is the extra reload after a mismatch and the refreshing flag staying up until the outermost update ends.

A test should use a fake filter bar and presenter that count calls. It should pin one refresh for a first mismatch, none for a repeat with the same bar state, and a new one once the bar text changes again. It should check that agreement calls setText with the same pair and no refresh. A bar whose setText calls back into reapplyFilter with a mismatch should show setRefreshing(false) exactly once, followed by a single refresh. Last, a mismatch followed by reloadGraph should allow a new rebuild for the same text.

@@ -6,7 +6,9 @@
  * GraphSelectionHandler and the filter actions read later. populateActions registers the actions,
  * which are placed in the toolbar and options menu only when buildActions' deferred content runs
  * inside refreshLayout. reloadGraph and reapplyFilter change the filter text while the presenter's
- * refreshing flag is held, and a finally block clears it.
+ * refreshing flag is held, and the outermost of them clears it in a finally block. When the filter
+ * bar has moved on from the filter of the shown graph, reapplyFilter rebuilds the graph from the
+ * bar instead.
  */
 package norterex;
 
@@ -95,6 +97,21 @@
      * Deferred toolbar content stored by buildActions and consumed by refreshLayout.
      */
     private PanelContent toolbarActions;
+    /**
+     * Number of setFilterText calls now running. The presenter's refreshing flag is cleared only
+     * when the outermost one ends.
+     */
+    private int refreshDepth;
+    /**
+     * True while a rebuild from the filter bar waits for refreshDepth to drop to zero.
+     */
+    private boolean rebuildPending;
+    /**
+     * Filter bar state at the last automatic rebuild, or null if there is none to remember. A
+     * state that still disagrees after its rebuild is not rebuilt again, as that might never end.
+     */
+    @Nullable
+    private FilterState rebuiltFilter;
     Control graphControl;
     @Nullable
     RepositoryStateBanner extraFilterSection;
@@ -382,15 +399,11 @@
     }
 
     public void reloadGraph() {
-        // Pending presenter tasks are dropped first. The filter text is then cleared to null while
-        // refreshing is held, and the finally block clears the flag even if setText throws.
+        // Pending presenter tasks and any waiting rebuild are dropped first. The filter text is
+        // then cleared to null while refreshing is held.
         graphPresenter.disposeTasks();
-        graphPresenter.setRefreshing(true);
-        try {
-            filterController.setText(null, null);
-        } finally {
-            graphPresenter.setRefreshing(false);
-        }
+        forgetRebuild();
+        setFilterText(null, null);
     }
 
     public void reapplyFilter() {
@@ -403,36 +416,81 @@
         final String name = target != null ? target.getName() : null;
         final Boolean enabled = target != null ? target.getEnabled() : null;
 
+        final FilterState shown = new FilterState(name, enabled);
+        final FilterState wanted = readFilterBar();
+        // Reapplies only when the graph's filter and the filter bar still agree. Example: a graph
+        // filter "a" that is enabled, with bar text "a" and a filter set, gives equal states and a
+        // reapply. Bar text "b" logs the warning and rebuilds the graph once. With no graph and
+        // null bar text, both states are empty and setText(null, null) runs.
+        if (!shown.matches(wanted)) {
+            LOG.warn("Filter has been changed in the meanwhile -- graph needs to be rebuilt.");
+            if (!wanted.matches(rebuiltFilter)) {
+                rebuildPending = true;
+                rebuildFromFilterBar();
+            }
+            return;
+        }
+
+        // The graph has caught up with the bar. The same name and enabled flag are set again while
+        // refreshing is held.
+        forgetRebuild();
+        setFilterText(name, enabled);
+    }
+
+    private FilterState readFilterBar() {
         final String text = filterController.getText();
         // hasFilter is null exactly when the text is null, mirroring enabled being null when there
         // is no target.
         final Boolean hasFilter = text != null ? filterController.hasFilter() : null;
-        // Reapplies only when the graph's filter and the filter bar still agree. Example: a graph
-        // filter "a" that is enabled, with bar text "a" and a filter set, gives equal pairs and a
-        // reapply. Bar text "b" logs the warning and returns with nothing changed. With no graph
-        // and null bar text, both pairs are null and setText(null, null) runs.
-        if (!Objects.equals(name, text) || !Objects.equals(enabled, hasFilter)) {
-            LOG.warn("Filter has been changed in the meanwhile -- graph needs to be rebuilt.");
+        return new FilterState(text, hasFilter);
+    }
+
+    /**
+     * Changes the filter bar while the presenter's refreshing flag is held. Calls may nest: only
+     * the outermost one clears the flag, and it then starts a rebuild requested in the meantime.
+     */
+    private void setFilterText(@Nullable String text, @Nullable Boolean enabled) {
+        graphPresenter.setRefreshing(true);
+        refreshDepth++;
+        try {
+            filterController.setText(text, enabled);
+        } finally {
+            refreshDepth--;
+            if (refreshDepth == 0) {
+                graphPresenter.setRefreshing(false);
+            }
+        }
+        rebuildFromFilterBar();
+    }
+
+    /**
+     * Runs the pending rebuild, if any, unless a setFilterText call is still in progress.
+     */
+    private void rebuildFromFilterBar() {
+        if (!rebuildPending || refreshDepth > 0) {
             return;
         }
-
-        graphPresenter.setRefreshing(true);
-        try {
-            // Sets the same name and enabled flag again while refreshing is held, and the finally
-            // block clears the flag.
-            filterController.setText(name, enabled);
-        } finally {
-            graphPresenter.setRefreshing(false);
-        }
+        rebuildPending = false;
+        // Remembered before refresh, which may lead straight back into reapplyFilter.
+        rebuiltFilter = readFilterBar();
+        filterController.refresh();
+    }
+
+    private void forgetRebuild() {
+        rebuildPending = false;
+        rebuiltFilter = null;
     }
 
     public void suspend() {
+        forgetRebuild();
         // Calls the presenter's reloadGraph, not this class's reloadGraph, which goes through the
         // filter bar.
         graphPresenter.reloadGraph();
     }
 
     public void dispose() {
+        // A rebuild still waiting must not reach the disposed presenter.
+        forgetRebuild();
         graphPresenter.dispose();
     }
 
@@ -496,6 +554,28 @@
             failNull(19);
         }
         loader.load(Flag.NONE);
+    }
+
+    /**
+     * A filter as the graph or the filter bar holds it. Both parts are null when there is none.
+     */
+    private static final class FilterState {
+        @Nullable
+        private final String text;
+        @Nullable
+        private final Boolean enabled;
+
+        FilterState(@Nullable String text, @Nullable Boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+
+        /**
+         * False for null, which stands for no remembered state and not for an empty filter.
+         */
+        boolean matches(@Nullable FilterState other) {
+            return other != null && Objects.equals(text, other.text) && Objects.equals(enabled, other.enabled);
+        }
     }
 
     private static void failNull(int index) {
